The PIN screen only works by touch. Someone with a hardware keyboard, or an emulator, cannot type digits, delete them, confirm or move to the second field: the activity does not react to keys at all. Even the back key skips the cancel path, so the caller gets no result intent, whereas the cancel button returns an empty one. Keyboard input should behave exactly like the on-screen keypad. Digits type into the active field, delete works as backspace, enter works as Ok, and tab switches fields when both are shown. Back should give the same result as cancel.

Today every interaction on this screen goes through click listeners. The digit buttons share the `buttons` listener, which appends the button's String tag to `xPass1` or `xPass2` depending on `editingScreen`. `b_Back` trims the last character of the same field. `b_Ok` validates according to `ACTION`. `b_Pass1` and `b_Pass2` switch the target field and swap the red and blue backgrounds. Nothing in the activity overrides key handling. A physical key press therefore never reaches any of this logic, and the two text fields are plain TextViews that take no typed input of their own.

Take a user in SET_PASSWORD mode on a device with a keyboard who presses 1, 2, 3, then enter. Under the present code nothing in the activity responds, `xPass1` stays empty, and nothing is stored. The only way forward is to tap the on-screen keys. The back key is handled too, but only by the framework default. That finishes the activity with RESULT_CANCELED and no data intent, while `b_Cancel` deliberately sets RESULT_CANCELED with an empty Intent. The activity is started from account and database screens, and their onActivityResult handling is probably written with the cancel button's result in mind, so the two exits should agree.

The fix is an `onKeyDown` override that maps keys onto the keypad's existing behaviour. I don't want a second copy of the append, trim and background logic, so I first pull that logic out of the anonymous listeners into small private methods. `activeScreen()` returns the TextView that `editingScreen` selects, keeping the old rule that 1 means the first field and anything else the second. `appendDigit` appends to it. `deleteLastDigit` does what `b_Back` did, including the `st.length()>0` guard that keeps an empty field away from `substring(0, -1)`. `selectScreen(int)` sets `editingScreen` and the two backgrounds. The listeners shrink to one call each, and the key handler calls the same methods, so keypad and keyboard cannot drift apart.

`onCreate` also set `editingScreen=1` and the red/blue backgrounds by hand. That is exactly `selectScreen(1)`, so I use it there too and adjust the comment, which spoke of "the backgrounds set just below".

For Ok and cancel I use `xOk.performClick()` and `xCancel.performClick()` rather than moving the big `b_Ok` body into a method. `b_Ok` holds the per-mode validation, the dialogs, the preference writes and the toasts. Routing enter through the button's click means all of that runs unchanged, with no risk of a subtle difference between tapping Ok and pressing enter. The same holds for back and `b_Cancel`: the result becomes RESULT_CANCELED with an empty Intent, as the cancel button gives. I extend the `b_Cancel` comment to say that the back key now ends up there as well, since callers can notice that their data intent is no longer null on back.

Digits are recognised through `event.getUnicodeChar()`, accepting only characters from '0' to '9' and appending `String.valueOf(c)`. I prefer this to comparing key codes against KEYCODE_0 to KEYCODE_9, because the number row and a numeric pad that produces digit characters are both covered. The dedicated numpad key codes are not available on old API levels, and this activity uses the old `android.preference` APIs, so the minimum SDK is probably low. Restricting to ASCII digits rather than `Character.isDigit` keeps out other scripts' digits, which the on-screen keypad can never produce either. The stored PIN therefore stays within the same character set as before.

Tab only moves the focus when the second field is actually shown. `setScreens` makes `xPass2` GONE in ENTER_PASSWORD mode. There the second field cannot be tapped, so `editingScreen` was guaranteed to stay 1 and every digit went into `xPass1`, which `b_Ok` then compares with `stPassword`. An unguarded tab would break that by sending digits into an invisible field. So the handler checks `xPass2.getVisibility()==View.VISIBLE` before calling `selectScreen` with the other field, and otherwise just consumes the key. I also reword the `setScreens` comment to mention that the tab key skips the hidden field, so the guarantee it states stays true.

For enter, I act only when `event.getRepeatCount()==0`. Holding enter would otherwise call `performClick` on Ok again and again. After a successful confirmation the activity is already finishing and would run the validation and preference writes a second time. After a failed one it would stack error dialogs. Repeats of digit and delete keys are left alone, because holding delete to clear a field, or holding a digit, is ordinary keyboard behaviour and harmless here.

Keys I don't handle fall through to `super.onKeyDown`, so volume keys, menu and the rest behave as before. Handled keys return true so the framework does no further work on them.

Some edge cases. When an AlertDialog from `showDialog` is open, it has its own window and receives the keys, so enter or back dismisses the dialog and does not reach the activity. That matches the empty OK listener's intent: the activity stays open for another try. If a keypad Button happens to hold focus, which probably only happens outside touch mode, the focused view gets the key first. Enter or the D-pad centre may then click that button instead of Ok. Digits, delete and tab are not consumed by a Button and still reach the activity. Delete on an empty field does nothing thanks to the length check. Digits typed in CHANGE_PASSWORD go to whichever field is active, just as taps do.

A second example: ENTER_PASSWORD mode with a stored password of "4711". Now, typing 4, 7, 1, 1 appends to `xPass1`, since `editingScreen` is 1 from `onCreate`. Enter clicks Ok, `s1` equals `stPassword`, and the activity finishes with RESULT_OK. Pressing tab first changes nothing, because `xPass2` is GONE. Typing 4, 7, 1, 2 and enter shows the incorrect-password dialog and clears `xPass1`, exactly as tapping does. Back at any point without a dialog gives RESULT_CANCELED with an empty Intent. The first example under the new code: 1, 2, 3, tab, 1, 2, 3, enter in SET_PASSWORD mode gives "123" in both fields. That passes the `xPass1.length()<3` check and the equality check, so the password is stored and the activity finishes with RESULT_OK.

The only new import is `android.view.KeyEvent`. Everything else the handler uses is already in the file or on `View`, `TextView` and `ImageButton`, which are already imported.

A test should pin down several behaviours. Digit key events land in the field selected by `editingScreen` and nowhere else. Delete on an empty field leaves it empty without throwing. Tab toggles between the two fields and their backgrounds in SET and CHANGE modes, but leaves `editingScreen` at 1 in ENTER_PASSWORD mode. Enter produces the same result code and preference writes as tapping Ok, and a repeated enter event does nothing. Back produces RESULT_CANCELED with a non-null, empty data intent. Non-digit characters such as letters are passed on to the default handling and never appended.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,23 +83,38 @@
      */
     private View.OnClickListener b_Pass1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			editingScreen=1;
+			selectScreen(1);
+		}
+	};
+	
+    private View.OnClickListener b_Pass2 = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectScreen(2);
+		}
+	};
+	
+	/**
+	 * Makes the given field (1 or 2) the keypad target and swaps the backgrounds so the active
+	 * field is the red one.
+	 */
+	private void selectScreen(int screen)
+	{
+		editingScreen=screen;
+		if (screen==1)
+		{
 			xPass1.setBackgroundResource(R.drawable.rect_red_light);
 			xPass2.setBackgroundResource(R.drawable.rect_blue_light);
 		}
-	};
-	
-    private View.OnClickListener b_Pass2 = new View.OnClickListener() {
-		public void onClick(View v) {
-			editingScreen=2;
+		else
+		{
 			xPass1.setBackgroundResource(R.drawable.rect_blue_light);
 			xPass2.setBackgroundResource(R.drawable.rect_red_light);
 		}
-	};
+	}
     
     /**
      * Returns RESULT_CANCELED with an empty intent, so the caller's onActivityResult can tell the
-     * screen was dismissed.
+     * screen was dismissed. The hardware back key goes through this listener too.
      */
     private View.OnClickListener b_Cancel = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -212,28 +228,12 @@
 	};
 	
 	/**
-	 * Backspace removes the last character of the active field; the length check keeps an empty
-	 * field from reaching substring(0, -1), which would throw.
+	 * Backspace removes the last character of the active field; the hardware delete key does the
+	 * same through deleteLastDigit.
 	 */
 	private View.OnClickListener b_Back = new View.OnClickListener() {
 		public void onClick(View v) {
-			
-			if (editingScreen==1)
-			{
-				String st=xPass1.getText().toString();
-				if (st.length()>0)
-				{
-					xPass1.setText((st.substring(0, st.length()-1)));
-				}
-			}
-			else
-			{
-				String st=xPass2.getText().toString();
-				if (st.length()>0)
-				{
-					xPass2.setText((st.substring(0, st.length()-1)));
-				}
-			}
+			deleteLastDigit();
 		}
 	};
 	
@@ -244,17 +244,40 @@
 	private View.OnClickListener buttons = new View.OnClickListener() {
 	       
 		public void onClick(View v) {
-			
-			if (editingScreen==1)
-			{
-				xPass1.append((String) v.getTag());
-			}
-			else
-			{
-				xPass2.append((String) v.getTag());
-			}
-		}
-	};
+			appendDigit((String) v.getTag());
+		}
+	};
+	
+	/**
+	 * Field selected by editingScreen: 1 is the first field, anything else the second.
+	 */
+	private TextView activeScreen()
+	{
+		if (editingScreen==1)
+		{
+			return xPass1;
+		}
+		return xPass2;
+	}
+	
+	private void appendDigit(String digit)
+	{
+		activeScreen().append(digit);
+	}
+	
+	/**
+	 * Removes the last character of the active field; the length check keeps an empty field from
+	 * reaching substring(0, -1), which would throw.
+	 */
+	private void deleteLastDigit()
+	{
+		TextView screen=activeScreen();
+		String st=screen.getText().toString();
+		if (st.length()>0)
+		{
+			screen.setText((st.substring(0, st.length()-1)));
+		}
+	}
     
     /**
      * findViews must run before setClick, since setClick dereferences the view fields it fills.
@@ -272,11 +295,8 @@
         
         xPass1.setText("");
         xPass2.setText("");
-        // Starts on the first field, matching the backgrounds set just below.
-        editingScreen=1;
-        
-        xPass1.setBackgroundResource(R.drawable.rect_red_light);
-		xPass2.setBackgroundResource(R.drawable.rect_blue_light);
+        // Starts on the first field, with its background marked as the active one.
+        selectScreen(1);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
@@ -309,8 +329,47 @@
 	}
 	
     /**
-     * In ENTER_PASSWORD the second field is GONE and cannot be tapped, so editingScreen stays 1
-     * and every digit goes to the first field.
+     * Lets a hardware keyboard drive the keypad: digit keys type into the active field, delete
+     * acts as backspace, enter acts as Ok, tab moves to the other field while it is shown, and
+     * back acts as cancel so the caller gets the same result as with the cancel button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	switch (keyCode)
+    	{
+    	case KeyEvent.KEYCODE_DEL:
+    		deleteLastDigit();
+    		return true;
+    	case KeyEvent.KEYCODE_ENTER:
+    		// A held enter key must not confirm again while the activity is finishing.
+    		if (event.getRepeatCount()==0)
+    		{
+    			xOk.performClick();
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_TAB:
+    		if (xPass2.getVisibility()==View.VISIBLE)
+    		{
+    			selectScreen(editingScreen==1 ? 2 : 1);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_BACK:
+    		xCancel.performClick();
+    		return true;
+    	}
+    	char c=(char) event.getUnicodeChar();
+    	if (c>='0' && c<='9')
+    	{
+    		appendDigit(String.valueOf(c));
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * In ENTER_PASSWORD the second field is GONE, so it cannot be tapped and the tab key skips it;
+     * editingScreen stays 1 and every digit goes to the first field.
      */
     private void setScreens()
     {
